The lounge view model always takes its IAncillariesActionCallback from the Koin container, so a screen that hosts the lounge with its own action handling has to change the binding for everyone. Let the code requesting the view model optionally supply a callback for that one instance. Requests that pass only AncillariesInput must keep working exactly as they do now.

The viewModel definition destructures one definition parameter, input, and fills ancillariesActionCallback with get<IAncillariesActionCallback>(). The caller therefore decides which AncillariesInput the view model works on, but has no say in who receives its actions. If a caller passes a callback as a second parameter today, the definition ignores it without any sign. The only way to use another callback is to change what the container binds, and that affects every other consumer of the same interface.

The callback belongs to the host in the same way the input does, so I want it to travel through the same channel: an optional definition parameter. A second, qualified viewModel definition would also work, but it would repeat the whole constructor call for the sake of one argument. Destructuring a second component is shorter, yet it would make the callback mandatory, because a request carrying only the input has nothing at that position. Looking the callback up by type with getOrNull on the parameters returns null in that case, and the definition can then fall back to the existing get call.

With parametersOf(input), the present definition passes input and the container's callback to LoungeViewModel. The new definition gives the same result, since getOrNull finds no IAncillariesActionCallback and the fallback runs. With parametersOf(input, hostCallback), the present definition still uses the container's callback, while the new one uses hostCallback. The input keeps its positional destructuring, so it must still come first, and a request that omits it still fails as before. A caller that already passes a callback, which is probably nobody because it has no effect, would notice the difference.

Two consequences deserve a comment in the code. Because the fallback sits on the right of the elvis operator, the container is not asked for IAncillariesActionCallback when the caller supplies one, so such a host needs no binding for it at all. The other concerns lifetime: a view model survives configuration changes and keeps the callback it was created with. A host that passes an activity or a view as the callback would keep that object alive too long, and a different callback passed on a later request does not reach a view model that already exists. The header comment describes the parameter contract, so it has to mention the optional callback as well.

A test should load the module with stub dependencies and cover three requests. The first passes only the input and expects the bound callback. The second passes the input and a callback, and expects the passed one even though another is bound. The third passes a callback with no binding registered and expects creation to succeed. The passed callback should be an instance of a class implementing the interface, so that the test also confirms that the type lookup in the Koin version in use matches subtypes.

@@ -1,9 +1,11 @@
 /*
  * Registers the lounge feature with Koin: two tracker singletons and a view model definition.
  * Every other dependency is resolved from modules loaded elsewhere, so this module only works
- * alongside them. The view model receives AncillariesInput as a definition parameter, so the
- * caller must supply it when requesting the view model (for example through parametersOf). Each
- * view model instance gets the shared tracker singletons.
+ * alongside them. The view model receives AncillariesInput as the first definition parameter, so
+ * the caller must supply it when requesting the view model (for example through parametersOf).
+ * The caller may pass an IAncillariesActionCallback after it. That callback then serves the new
+ * view model in place of the one bound in Koin, which is looked up only when none is passed.
+ * Each view model instance gets the shared tracker singletons.
  */
 package com.garneren.mobile.android.ancillaries.ancillaries.lounge.di
 
@@ -46,10 +48,19 @@
     // endregion EVENT TRACKING
 
     // region VIEWMODEL
-    viewModel { (input: AncillariesInput) ->
+    // Accepts parametersOf(input) or parametersOf(input, actionCallback).
+    viewModel { parameters ->
+        val (input: AncillariesInput) = parameters
+
+        // A callback passed by the caller wins over the bound one, so a host with its own action
+        // handling needs no binding. The view model outlives configuration changes and keeps this
+        // callback, so the caller must not pass an object tied to an activity or a view.
+        val actionCallback = parameters.getOrNull<IAncillariesActionCallback>()
+            ?: get<IAncillariesActionCallback>()
+
         LoungeViewModel(
             input = input,
-            ancillariesActionCallback = get<IAncillariesActionCallback>(),
+            ancillariesActionCallback = actionCallback,
             ancillariesPurchaseRepository = get<IAncillariesPurchaseRepository>(),
             reservationRepository = get<IReservationRepository>(),
             featureRepository = get<IFeatureRepository>(),
